Let a device request accept several values for one capability. Someone who can run on platform version 9 or 10 may naturally pass a list, but today the whole list is turned into one literal such as `[9, 10]`, which no real device is likely to carry. A list should mean that any of its values will do, for every supported capability, UDIDs included. The emulator restriction should then apply only when every listed UDID looks like a simulator's. Null entries are ignored, and an empty list places no restriction. Plain values must give the same query as now.

The query builder takes each mapped capability as a bare `Object`, puts it in `serverCapabilitiesMap`, and calls `toString()` on it when the term is formatted. That is fine for a string or a number. A list also has a `toString()`, so nothing fails. The list's printed form simply ends up between the quotes as though it were a single value.

Take a platform name of "Android" with a platform version given as the list "9", "10". The present lines give `@os='android'` and `@version='[9, 10]'`, joined by " and ". No device is likely to report that version, so the caller probably sees an empty match and no hint why. With the new lines the version part becomes `(@version='9' or @version='10')`, still joined to `@os='android'` by " and ". If the version is plain "9", the term is `@version='9'` both before and after.

The special cases in the loop suffer in the same way. The prefix check on the device name looks at the start of the text, and a printed list starts with a bracket, so a list of "adb:" names keeps every prefix. The UDID check tests the printed list for a UUID shape, so two simulator UDIDs in a list probably never get the emulator term. Handling lists only at formatting time would therefore not be enough: lowercasing, prefix stripping and the UUID test each have to work on single values.

So I turn every capability into a list of strings as soon as it is read. `toAlternatives` wraps a plain value in a list of one and takes a collection element by element. From there the loop has a single shape to deal with, and `mapEach` applies lowercasing or `stripDevicePrefix` to each entry. I prefer this to a separate branch for collections beside the existing one, because that would repeat each special case and the two copies could drift apart.

`formatQueryTerm` is the right place for the joining, since it already owns the choice between the quoted and unquoted form. It now formats each alternative that way and joins them with " or ". The parentheses matter: in query languages of this style "and" normally binds tighter than "or", so without them the second version would stand free of the platform name and could match a device on another system. A single alternative is returned bare, which keeps plain values exactly as they are and makes a list of one equal to its only element.

Duplicates are dropped at formatting, after the values have been normalised. That order is deliberate: "Android" and "android" differ in the request but are the same once lowercased, and the result should be the plain `@os='android'` rather than an "or" of two equal terms. Alternatives otherwise keep the order in which the collection yields them. The order of the terms themselves still comes from the `HashMap`, which the existing comment already calls not fixed.

For UDIDs I add the emulator term only when every alternative passes `isUuid`. The term is joined with "and", so adding it because one entry looks like a simulator would rule out any real device in the same list. A mixed list relies on the serial numbers alone, which already name the devices exactly. For a single UDID, asking whether all entries match is the same question as today's filter, so the outcome does not change.

Empty input needs a decision. A null capability is skipped today, and I treat an empty collection, or one holding only nulls, the same way: it contributes no term. The alternative, a pair of empty parentheses, would be a broken query. The consequence is that a request whose only mapped capability is an empty list now yields "*", where before it yielded a term around `[]`. That matches what the comment on the reduced map says about a null UDID, and I widen the comment above the "*" branch to cover it.

The public signature stays the same, and `DeviceIdentity` simply returns what `toDeviceQuery` gives it, so it needs no change. One thing still has to be checked: these lines have so far only produced terms joined by " and ", so the server's acceptance of "or" and parentheses should be confirmed. Only requests that pass a collection with more than one distinct value depend on it. Arrays are left alone; a capability map built from JSON would most likely carry lists.

Tests should pin the plain "9" case first, then the two-version list alone and combined with a platform name, comparing the combined query without assuming term order. Beyond those I want a list of one, "Android" with "android" collapsing to one term, prefixed device names stripped individually, an empty list giving "*", and nulls among real values being ignored. For UDIDs, two simulator-shaped values should bring the emulator term and a mixed pair should not.

@@ -2,16 +2,21 @@
  * Turns a capability map into a device query of @key='value' terms joined by " and ", renaming
  * known capability keys to server attribute names through a fixed mapping and dropping the rest. A
  * UDID entry overrides every other entry, and a UDID shaped like a simulator UUID also adds an
- * emulator term. When nothing maps, the query is "*".
+ * emulator term. A collection value becomes alternatives joined by " or " in parentheses. When
+ * nothing maps, the query is "*".
  */
 package com.torlelin.image.agent.appium;
 
 import com.torlelin.ios.simulator.IosSimulatorControl;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 class DeviceQueryBuilder {
@@ -34,9 +39,18 @@
 
             .build();
 
-    private static String formatQueryTerm(String key, String value) {
+    /**
+     * Several distinct alternatives are put in parentheses, so that the " or " between them stays
+     * apart from the " and " between terms; a single one is written bare.
+     */
+    private static String formatQueryTerm(String key, List<String> alternatives) {
         boolean isVersionNumber = ExtraCapabilityNames.PLATFORM_VERSION_NUMBER.equals(key);
-        return String.format(isVersionNumber ? "@%s=%s" : "@%s='%s'", key, value);
+        String format = isVersionNumber ? "@%s=%s" : "@%s='%s'";
+        List<String> terms = alternatives.stream()
+                .distinct()
+                .map(value -> String.format(format, key, value))
+                .collect(Collectors.toList());
+        return terms.size() == 1 ? terms.get(0) : "(" + String.join(" or ", terms) + ")";
     }
 
     /**
@@ -52,44 +66,45 @@
 
         // reduceToUdid was handed a copy, so the caller's map is left unchanged; terms collect
         // here keyed by server attribute name.
-        Map<String, Object> serverCapabilitiesMap = new HashMap<>();
+        Map<String, List<String>> serverCapabilitiesMap = new HashMap<>();
 
         for (Map.Entry<Object, Object> entry : DEVICE_CAPABILITY_MAPPING.entrySet()) {
             String appiumCapability = entry.getKey().toString();
             String serverCapability = entry.getValue().toString();
-            Object capability = capabilitiesMap.get(appiumCapability);
+            List<String> alternatives = toAlternatives(capabilitiesMap.get(appiumCapability));
 
-            if (capability != null) {
+            if (!alternatives.isEmpty()) {
                 if (CapabilityNames.PLATFORM_NAME.equals(appiumCapability)) {
                     // Lowercased, so "Android" becomes the term @os='android'.
-                    capability = capability.toString().toLowerCase();
+                    alternatives = mapEach(alternatives, String::toLowerCase);
                 } else if (ExtraCapabilityNames.ST_DEVICE_NAME.equals(appiumCapability)) {
                     // The device name is written without its "adb:" or "ios_app:" prefix.
-                    capability = stripDevicePrefix(capabilitiesMap.get(ExtraCapabilityNames.ST_DEVICE_NAME).toString());
+                    alternatives = mapEach(alternatives, DeviceQueryBuilder::stripDevicePrefix);
                 } else if (CapabilityNames.UDID.equals(appiumCapability)) {
                     // A UUID-shaped UDID adds emulator with the string "true", quoted like any
-                    // other term, alongside the serialnumber term.
-                    Optional.ofNullable(capability)
-                            .map(Object::toString)
-                            .filter(IosSimulatorControl::isUuid)
-                            .ifPresent(xyz -> serverCapabilitiesMap.put("emulator", "true"));
+                    // other term, alongside the serialnumber term. Among several UDIDs all must
+                    // have that shape, or the term would rule out the real devices.
+                    if (alternatives.stream().allMatch(IosSimulatorControl::isUuid)) {
+                        serverCapabilitiesMap.put("emulator", Collections.singletonList("true"));
+                    }
                 }
 
-                serverCapabilitiesMap.put(serverCapability, capability);
+                serverCapabilitiesMap.put(serverCapability, alternatives);
             }
         }
 
-        // Reached when the map is empty or none of its keys are in the mapping.
+        // Reached when the map is empty, none of its keys are in the mapping, or those that are
+        // hold only null or collections without a value.
         if (serverCapabilitiesMap.size() == 0) {
             return "*";
         } else if (serverCapabilitiesMap.size() == 1) {
-            Map.Entry<String, Object> entry = serverCapabilitiesMap.entrySet().iterator().next();
-            return formatQueryTerm(entry.getKey(), entry.getValue().toString());
+            Map.Entry<String, List<String>> entry = serverCapabilitiesMap.entrySet().iterator().next();
+            return formatQueryTerm(entry.getKey(), entry.getValue());
         } else {
             // For {platformName: "Android", platformVersion: "9"} this gives "@os='android' and
             // @version='9'", with the terms in HashMap iteration order, which is not fixed.
             return String.join(" and ", serverCapabilitiesMap.entrySet().stream()
-                    .map((entry) -> formatQueryTerm(entry.getKey(), entry.getValue().toString()))
+                    .map((entry) -> formatQueryTerm(entry.getKey(), entry.getValue()))
                     .collect(Collectors.toList()));
         }
     }
@@ -109,6 +124,24 @@
     }
 
     /**
+     * A collection gives one alternative per non-null element and any other value gives itself;
+     * null or an empty collection gives none, so the capability adds no term.
+     */
+    private static List<String> toAlternatives(Object capability) {
+        Collection<?> values = capability instanceof Collection
+                ? (Collection<?>) capability
+                : Collections.singletonList(capability);
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> mapEach(List<String> alternatives, UnaryOperator<String> mapping) {
+        return alternatives.stream().map(mapping).collect(Collectors.toList());
+    }
+
+    /**
      * If the udid key is present with a null value, the reduced map holds only that null, nothing
      * maps, and the query becomes "*".
      */
